On the password screens, submit can become available for a password that the rules reject. With "Password12" in both fields, the special character error is reported, yet submit is enabled because the two entries are equal. Submit should be available only when both fields are filled, the entries are identical, and the password meets every rule whose result is reported to the user. A mismatch error should also disappear once either field is emptied, because there is nothing left to compare. The rules, their separate indicators and the valid or invalid verdict must stay as they are.

The view model judges a new password in two methods that know nothing of each other. verifyPassword runs the length, digit, special character and mixed-case rules, reports each result to the navigator, and ends with onValidPassword or onInvalidPassword. checkFields compares the password with its confirmation and calls enableSubmitButton or disableSubmitButton. The only thing checkFields looks at is whether both strings are non-empty and equal, so the outcome of the rules never reaches the submit decision.

"Password12" in both fields shows the gap. It has 10 characters, digits and both letter cases, but no listed symbol. verifyPassword therefore calls errorRequireSpecialCharacter and finishes with onInvalidPassword. checkFields finds two equal, non-empty strings, calls resetPasswordFields and then calls enableSubmitButton. Even "abc" typed twice gets the same answer from checkFields, although it breaks every rule.

A screen could compensate by remembering the last verdict and ignoring the enable call, and I still have to check whether any screen does so. I do not want to rely on that. ChangePasswordActivity calls both methods, and ConfirmAccountViewModel inherits them, so each screen would need its own copy of the same guard. The view model already holds the rules and already decides about submit, so the two belong together here.

The simplest idea is to store the verdict of verifyPassword in a field and read it in checkFields. I reject that because the result would depend on call order. If a screen calls checkFields before verifyPassword for the same keystroke, the stored verdict belongs to the previous text. Judging the string that checkFields receives avoids this, because the answer then depends only on its two arguments.

Calling verifyPassword from checkFields does not work well either. It would send every indicator call and the verdict to the navigator a second time whenever the confirmation changes. I need the rules evaluated without any reporting, so that one method can report the results and the other can simply ask for the conclusion.

So I put the evaluation in a small private class, PasswordCheck, which is built from one password. It exposes hasMinimumLength, hasNumber, hasSpecialCharacter and hasMixedCase, and isValid is true only when all four are true. verifyPassword builds one instance, reads the four results for the indicators and reads isValid for the verdict. checkFields builds its own instance for the password it is given. There is no mutable state to keep in step, and tempBoolean, which every failing rule has to clear by hand today, is no longer needed.

verifyPassword must look the same from outside. The navigator still hears about length first, then numbers, then the special character, then mixed case, and last the verdict. Every rule is still reported even after one fails. The mixed-case rule currently nests a lowercase test inside the uppercase branch, and both failures call errorRequireLowerUppercaseLetters. A single hasMixedCase that needs both letter cases leads to the same one call, so the nesting can go.

The regular expressions are currently built inside verifyPassword on each call. Since two methods now need them, I move them to the companion object as private values. The digit pattern ".*\\d+.*" is used with contains, which searches for a match anywhere, so "\\d" accepts the same strings. The two lookahead patterns for letters reduce to "[A-Z]" and "[a-z]" for the same reason. The symbol class moves over character for character, because changing it would change which passwords are accepted.

The length bound needs care because the comparison is turned round. Today a password fails when its length is less than MINIMUM_LENGTH, which is 10. The new property is true when the length is at least MINIMUM_LENGTH. A 9-character password still fails and a 10-character one still passes. MINIMUM_LENGTH itself stays a public constant with the same value, and only its comment widens, because the bound no longer serves verifyPassword alone.

checkFields has a second weakness in its outer else branch. That branch runs only when at least one field is empty, yet it contains another test that both fields are non-empty, which can never be true there. The resetPasswordFields and showPasswordFieldsError calls inside it are therefore unreachable. If a user types a confirmation that differs and then clears it, showPasswordFieldsError has been called and nothing in checkFields withdraws it. Only disableSubmitButton runs.

I handle the empty case first: resetPasswordFields, then disableSubmitButton, then return. This means resetPasswordFields is now also called while the user fills in the first field and the confirmation is still blank. That should be harmless, because the method already runs today as soon as the two entries match, so it probably affects only the error display and not the typed text. I would confirm this in the navigator implementations.

When both fields are filled but differ, the calls remain showPasswordFieldsError followed by disableSubmitButton. When they are equal, resetPasswordFields comes first as it does now, and then isValid chooses between enabling and disabling submit. I deliberately do not show the mismatch error for an equal but weak password, since the entries do match and the broken rule has its own indicator from verifyPassword. "Password12" twice now gives resetPasswordFields and disableSubmitButton, while "Abcdefghi!1" twice still gives resetPasswordFields and enableSubmitButton.

The signatures of both public methods stay as they are, so callers compile unchanged. What they notice is that submit stays disabled for equal entries that break a rule, and that the field error is reset when a field is empty. A screen has to call checkFields when either field changes, because only that call refreshes the button. That need exists already, since the comparison also depends on both texts. I would still check that each screen does so.

Tests with a fake navigator should pin down the calls in order. For checkFields, I want "Password12" twice to end disabled, "Abcdefghi!1" twice to end enabled, "Abc1!" against "abc1!" to show the mismatch and end disabled, and an empty confirmation after a mismatch to reset the fields and end disabled. For verifyPassword, one password per broken rule, plus lengths 9 and 10 with everything else satisfied, would show that the indicators and the verdict have not moved. A useful extra check is that, for equal non-empty entries, submit is enabled exactly when verifyPassword calls onValidPassword.

@@ -1,7 +1,7 @@
 /*
  * A view model shared by the password screens. It checks a new password against length, digit,
- * special character and mixed-case rules, reporting each rule to the navigator, and compares the
- * password with its confirmation to enable or disable submit. Login, password recovery and
+ * special character and mixed-case rules, reporting each rule to the navigator. Submit is enabled
+ * only when the password meets every rule and equals its confirmation. Login, password recovery and
  * code-based password change go to the login manager, which onCreate fetches, so onCreate must run
  * before those calls and the navigator setters. After login, doLoginSuccess fills userData and the
  * token; posSuccessfulLogin then loads module variables and houses, sets the profile and theme
@@ -72,6 +72,33 @@
     protected var token: String = ""
     var appLanguage: String = ""
 
+    /**
+     * The result of checking one password against every rule, without reporting anything.
+     * verifyPassword reads the single results to set each indicator, and both verifyPassword and
+     * checkFields read isValid, so the verdict on screen and the submit button follow the same
+     * rules.
+     */
+    private class PasswordCheck(password: String) {
+
+        // With MINIMUM_LENGTH 10, a 9-character password fails and a 10-character one passes.
+        val hasMinimumLength = password.length >= MINIMUM_LENGTH
+
+        // contains looks for a match anywhere, so a single digit is enough, e.g. "Abcdefghi!1".
+        val hasNumber = password.contains(NUMBER)
+
+        // Any one listed symbol is enough; letters, digits and spaces do not count, so
+        // "Password12" fails here.
+        val hasSpecialCharacter = password.contains(SPECIAL_CHARACTER)
+
+        // Both cases are needed, so "abc" and "ABC" are both rejected.
+        val hasMixedCase = password.contains(UPPER_CASE) && password.contains(LOWER_CASE)
+
+        /**
+         * True only if no rule is broken.
+         */
+        val isValid = hasMinimumLength && hasNumber && hasSpecialCharacter && hasMixedCase
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         redyLoginManager = EdpRedyApplication.getRedyLoginManager()
@@ -117,65 +144,45 @@
 
     /**
      * Every rule is checked even after one fails, so each indicator on screen is set or reset on
-     * every call; the overall verdict comes last.
+     * every call; the overall verdict comes last. The submit button is not touched here, that is
+     * left to checkFields, which applies the same rules.
      */
     fun verifyPassword(newPass: String) {
 
-        var tempBoolean = true
-
-        // With MINIMUM_LENGTH 10, a 9-character password fails and a 10-character one passes.
-        if (newPass.length < MINIMUM_LENGTH) {
+        val check = PasswordCheck(newPass)
+
+        //VALIDATE LENGTH
+        if (!check.hasMinimumLength) {
             requireNavigator().errorMinimumLength()
-            tempBoolean = false
         } else {
             requireNavigator().resetMinimumLength()
         }
 
         //VALIDATE NUMBERS
-        val numbers = Regex(".*\\d+.*")
-
-        // contains looks for a match anywhere, so a single digit is enough, e.g. "Abcdefghi!1".
-        if (!newPass.contains(numbers)) {
+        if (!check.hasNumber) {
             requireNavigator().errorRequireNumbers()
-            tempBoolean = false
         } else {
             requireNavigator().resetRequireNumbers()
         }
 
         //VALIDATE SPECIAL CHARACTER
-        val characters = Regex("[\$&,:;=\\\\?@#|/'_~`<>.^*()%!-]")
-
-        // The class matches any one listed symbol; letters, digits and spaces do not count, so
-        // "Password12" fails here.
-        if (!newPass.contains(characters)) {
+        if (!check.hasSpecialCharacter) {
             requireNavigator().errorRequireSpecialCharacter()
-            tempBoolean = false
         }else{
             requireNavigator().resetRequireSpecialCharacter()
         }
-        // VALIDATES UPPER CASE
-        val upperCase = "(?=.*[A-Z])"
-        val valueUpperCase = newPass.contains(upperCase.toRegex())
-        // Both missing-case situations report the same error, and lowercase is only checked when
-        // an uppercase letter exists, so "abc" and "ABC" are both rejected. Only ASCII A-Z and a-z
-        // count.
-        if (!valueUpperCase) {
+
+        //VALIDATE UPPER AND LOWER CASE
+        // A missing uppercase letter and a missing lowercase letter report the same error.
+        if (!check.hasMixedCase) {
             requireNavigator().errorRequireLowerUppercaseLetters()
-            tempBoolean = false
         } else {
-            val lowerCase = "(?=.*[a-z])"
-            val value = newPass.contains(lowerCase.toRegex())
-            if (!value) {
-                requireNavigator().errorRequireLowerUppercaseLetters()
-                tempBoolean = false
-            } else {
-                requireNavigator().resetRequireLowerUppercaseLetters()
-            }
-        }
-
-
-        // tempBoolean stays true only if no rule above cleared it.
-        if (tempBoolean){
+            requireNavigator().resetRequireLowerUppercaseLetters()
+        }
+
+
+        // The password is valid only if none of the rules above is broken.
+        if (check.isValid){
             requireNavigator().onValidPassword()
         }else{
             requireNavigator().onInvalidPassword()
@@ -183,32 +190,36 @@
 
     }
 
+    /**
+     * Submit is enabled only when both fields are non-empty and exactly equal, and the password
+     * meets every rule that verifyPassword reports. The result depends only on the two arguments,
+     * so it does not matter which of the two methods a screen calls first.
+     */
     fun checkFields(newPass: String, newPassConfirmation: String){
 
-        // Submit is enabled only when both fields are non-empty and exactly equal.
-        if (newPass.isNotEmpty() && newPassConfirmation.isNotEmpty()) {
-            if (newPass == newPassConfirmation) {
-                requireNavigator().resetPasswordFields()
-                requireNavigator().enableSubmitButton()
-
-            } else {
-                // Any difference, including case, counts as a mismatch, e.g. "Abc1!" against
-                // "abc1!".
-                requireNavigator().showPasswordFieldsError()
-                requireNavigator().disableSubmitButton()
-            }
+        // With either field empty there is nothing to compare, so a mismatch error left over from
+        // earlier input is cleared and submit is disabled.
+        if (newPass.isEmpty() || newPassConfirmation.isEmpty()) {
+            requireNavigator().resetPasswordFields()
+            requireNavigator().disableSubmitButton()
+            return
+        }
+
+        // Any difference, including case, counts as a mismatch, e.g. "Abc1!" against "abc1!".
+        if (newPass != newPassConfirmation) {
+            requireNavigator().showPasswordFieldsError()
+            requireNavigator().disableSubmitButton()
+            return
+        }
+
+        requireNavigator().resetPasswordFields()
+
+        if (PasswordCheck(newPass).isValid) {
+            requireNavigator().enableSubmitButton()
         } else {
-
-            if (newPass.isNotEmpty() && newPassConfirmation.isNotEmpty()) {
-                if (newPass == newPassConfirmation) {
-                    requireNavigator().resetPasswordFields()
-                } else {
-                    requireNavigator().showPasswordFieldsError()
-                }
-            }
-            // With either field empty, submit is always disabled.
+            // The fields do match, so no mismatch is shown, e.g. for "Password12" typed twice; the
+            // broken rule has its own indicator, which verifyPassword sets.
             requireNavigator().disableSubmitButton()
-
         }
 
     }
@@ -351,8 +362,19 @@
 
     companion object {
         /**
-         * verifyPassword's lower bound on length, inclusive.
+         * The lower bound on the length of a new password, inclusive.
          */
         const val MINIMUM_LENGTH = 10
+
+        /**
+         * The patterns behind the rules in PasswordCheck. Each one matches a single character, and
+         * one match anywhere in the password is enough.
+         */
+        private val NUMBER = Regex("\\d")
+        private val SPECIAL_CHARACTER = Regex("[\$&,:;=\\\\?@#|/'_~`<>.^*()%!-]")
+
+        // Only ASCII letters count.
+        private val UPPER_CASE = Regex("[A-Z]")
+        private val LOWER_CASE = Regex("[a-z]")
     }
 }
